The split of in-range bins into lower and upper lists always compares the recent frequency with the expected frequency exactly. A key whose recent frequency is only slightly under its expected value still counts as low, and there is no way to ask for a wider or narrower margin. Callers need a configurable factor on the expected frequency. The default must keep today's split.

At the end of computeHistogram, every key inside lowerBound..upperBound is sorted by the test `table[2][i] < table[1][i] * 1.0`. A key goes to lowerBins when its recent frequency is below the expected frequency, and to upperBins otherwise. The `* 1.0` works like a hard-coded margin. Nothing on the object can change it, so a caller who wants "clearly under-represented" keys has to redo the whole split from `table`. The other settings of computeHistogram are public fields that subclasses set before the call. So the natural shape is another public field next to `smoothing`: a factor applied to the expected frequency.

I will name the field lowThreshold and give it the initial value 1.0, so the comparison reads `table[2][i] < table[1][i] * lowThreshold`. Existing subclasses never touch it, so their split is unchanged. I considered making it a parameter of computeHistogram instead. The subclasses probably call computeHistogram(int) with a fixed signature, though, and `smoothing` already sets the pattern of configuring the object through fields. An additive margin would be the other option, but frequencies are normalized and differ a lot between bins, so a multiplicative factor is the better fit.

The diffs stay raw differences between expected and recent frequency. That is what they mean today, and sortPairs orders them however they are signed. With a factor other than 1.0, though, a key can land in upperBins with a negative entry in upperDiffs, or in lowerBins with a negative entry in lowerDiffs. The field's documentation and the comment at the split have to say so, and the tie comment has to mention the factor. Take expected 0.05 and recent 0.04. Today, and with the default, the key goes to lowerBins with difference 0.01. With lowThreshold 0.8 the test is 0.04 < 0.04, which is false, so the key goes to upperBins with a difference of about -0.01. With expected 0.05, recent 0.055 and lowThreshold 1.2, the key goes to lowerBins with a difference of about -0.005.

A NaN factor would make every comparison false and silently put every key into upperBins. A negative factor does the same. An infinite factor makes every nonzero-expected key low. So I reject NaN, infinite and negative values with an IllegalArgumentException. The check goes at the very top of computeHistogram, before `values`, `table` and the bin lists are replaced, so a bad setting leaves the previous results intact. Zero stays allowed: it makes the test `table[2][i] < 0` always false, which puts every in-range key in upperBins, a degenerate but well-defined request.

A test should pin down three things. First, with the default, lowerBins, upperBins and both diff lists match today's output exactly, including ties, which still go to upperBins. Second, a factor below 1 moves a slightly-under key such as the 0.04 versus 0.05 case into upperBins with a negative diff. Third, NaN, infinite and negative factors throw before any public field changes.

@@ -50,6 +50,14 @@
     public ArrayList outOfRangeBins;
     public ArrayList upperDiffs;
     public ArrayList lowerDiffs;
+    /**
+     * Factor applied to the expected frequency when splitting in-range bins: a key goes to
+     * lowerBins only when its frequency in the first rollOffset rows is below expected times this
+     * factor, otherwise to upperBins. The default 1.0 compares the two directly. The diff lists
+     * still hold plain differences, so with another factor upperDiffs or lowerDiffs may hold
+     * negative values. Must be finite and not negative; computeHistogram checks it first.
+     */
+    public double lowThreshold = 1.0;
 
 
     /**
@@ -79,6 +87,10 @@
 
 
     public void computeHistogram(int rollOffset) {
+        // Checked before any result field is replaced, so a bad factor keeps the previous results.
+        if (Double.isNaN(lowThreshold) || Double.isInfinite(lowThreshold) || lowThreshold < 0) {
+            throw new IllegalArgumentException("lowThreshold must be a finite, non-negative factor");
+        }
         // rollOffset is also passed as the col argument of cell, and samples.length must exceed it
         // or reading values[0] below fails.
         values = new int[samples.length - rollOffset];
@@ -173,10 +185,12 @@
         }
         for (int i = 0; i < table[0].length; i++) {
             int key = minValue + i;
-            // Ties between recent and expected frequency go to upperBins. Example: expected 0.05
-            // and recent 0.02 put the key in lowerBins with difference 0.03.
+            // Ties between recent frequency and expected frequency times lowThreshold go to
+            // upperBins. Example: expected 0.05 and recent 0.02 put the key in lowerBins with
+            // difference 0.03. With lowThreshold 0.8, expected 0.05 and recent 0.04 tie at 0.04,
+            // so the key goes to upperBins with difference -0.01.
             if (key >= lowerBound && key <= upperBound) {
-                if (table[2][i] < table[1][i] * 1.0) {
+                if (table[2][i] < table[1][i] * lowThreshold) {
                     lowerBins.add(key);
                     lowerDiffs.add(table[1][i] - table[2][i]);
                 } else {
